The article bottom bar repeats the same lookup and missing-view check for each of its four buttons, and each one has to state its view id twice. If the two ids drift apart, the error names the wrong view. Each button should state its id once, with the same views found and the same exception and message when one is absent.

While the bar is being built, it looks up bookmark, font size, play and share one after another. Each lookup is the same two-line expression: find the child, cast it to a nullable FontTextView, and throw the result of missingView if nothing came back. The only things that vary are the local name and the id, and the id is written twice, once for the search and once for the failure. Nothing ties those two together, so a copied block with only the first id adjusted would still compile and would then report the wrong view. The four blocks agree today, so this is a maintenance weakness and not a live fault.

The cause is that missingView covers only half of the job. It builds the exception, but the search, the cast and the decision to throw stay with every caller. I want one private function that takes the root view and an id and returns a non-null FontTextView, so the id passed in serves both the search and the message. With that in place missingView has no separate purpose, so its exception moves into the new function. I considered keeping it as a second helper underneath, but it would have a single caller and only add a hop. I also considered a generic lookup for any view type, but all four children are FontTextView, so a type parameter would buy nothing here.

Take a layout without bottomBarShare. Under the present lines the first three lookups succeed, the fourth gets null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of bottomBarShare. Under the new lines the fourth call gets null for the same id and throws the same type with the same text. With all four children present, both versions hand the same four views to the BottomBarArticleBinding constructor in the same argument order.

Two details must hold. The lookup order stays bookmark, font size, play, share, so if several children are missing, the one reported first is still the same. A child that exists but is not a FontTextView still fails on the cast with a ClassCastException, because I keep the cast exactly as it is and do not soften it to a safe one, which would misreport a wrong type as a missing view. The comment above the inflation speaks of checks below; I reword it to speak of lookups, since the check itself now sits in the function.

The pager fragment casts its bottom bar to BottomBarArticleView and sets listener, and none of this touches that. A useful test would inflate the complete layout and confirm construction succeeds, then leave out one button at a time and confirm that the exception names exactly that button. The second part probably needs a substitute layout resource, so it still has to be checked whether the test setup allows that.

@@ -60,17 +60,13 @@
 
     init {
         // Inflated without attaching so it can be added explicitly. A missing child id throws from
-        // the checks below instead of failing later.
+        // the lookups below instead of failing later.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_bar_article, this, false)
         addView(view)
-        val bookmark = ViewBindings.findChildViewById(view, R.id.bottomBarBookmark) as FontTextView?
-            ?: throw missingView(view, R.id.bottomBarBookmark)
-        val fontSize = ViewBindings.findChildViewById(view, R.id.bottomBarFontSize) as FontTextView?
-            ?: throw missingView(view, R.id.bottomBarFontSize)
-        val play = ViewBindings.findChildViewById(view, R.id.bottomBarPlay) as FontTextView?
-            ?: throw missingView(view, R.id.bottomBarPlay)
-        val share = ViewBindings.findChildViewById(view, R.id.bottomBarShare) as FontTextView?
-            ?: throw missingView(view, R.id.bottomBarShare)
+        val bookmark = requireButton(view, R.id.bottomBarBookmark)
+        val fontSize = requireButton(view, R.id.bottomBarFontSize)
+        val play = requireButton(view, R.id.bottomBarPlay)
+        val share = requireButton(view, R.id.bottomBarShare)
         binding = BottomBarArticleBinding(view as ConstraintLayout, bookmark, fontSize, play, share)
 
         play.setSafeClickListener(viewLifecycleOwner.lifecycleScope) {
@@ -92,8 +88,15 @@
         }
     }
 
-    private fun missingView(view: View, id: Int): NullPointerException {
-        return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /**
+     * Finds one of the bar's buttons below the given view. Throws with the resource name of the id
+     * when there is no such child.
+     */
+    private fun requireButton(view: View, id: Int): FontTextView {
+        return ViewBindings.findChildViewById(view, id) as FontTextView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 
     /**
